While a channel is being dragged in the four-column grid, the grid never scrolls. If there are more rows than fit on screen, an item can only be moved among the rows visible at pick-up, so longer moves take several drags. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item still moving into the cell under the finger. Picking up an item already near an edge must not start scrolling by itself, nor should a finger outside the grid, so dragging to the delete area keeps working.

During a drag, onTouchEvent handles every event itself and returns true, and the comment above that return says so: the grid neither scrolls nor clicks. That is right for ordinary scrolling, because a finger carrying an item must not also pan the list. But nothing takes the place of that panning, so the set of rows the item can reach is fixed when the drag starts.

The MOVE branch shows the limit. It asks pointToPosition for the cell under the finger, and pointToPosition only knows cells that are currently laid out. If the target is valid and differs from dragPosition, the adapter exchanges the two and dragPosition follows. A row below the visible area never comes back as a target, so with more channels than fit, moving one from the last row to the first means dropping it, scrolling by hand and picking it up again.

There is a second, quieter gap. Swapping only happens in response to a MOVE event. A finger held still at the edge may deliver none, so even if the grid did scroll, the item would stay behind while the rows slide past. Whatever does the scrolling therefore also has to repeat the swap check on its own clock.

I considered passing MOVE events on to super.onTouchEvent near the edges so the list scrolls natively. That fails on direction, since native panning follows the finger and a finger going down pulls the content down, the opposite of what the bottom edge needs. It would also bring the normal touch handling back in the middle of a drag. A small repeating step, driven by a Runnable posted on the view, is simpler and stays inside the drag state the class already keeps.

So I move the swap out of the MOVE branch into moveToCellUnderFinger, unchanged in its conditions, and call it from both the touch path and the edge scroller. Each tick first swaps the item into the cell now under the finger, then asks for one more step through smoothScrollBy with a duration of zero, then posts itself again after 16 milliseconds. Swapping first matters: when a step brings the grid to its end, the next tick still swaps the item into the cell that arrived under the finger before it finds nothing left to scroll and stops.

The step grows with how deep the finger is in the edge zone. The zone is 48dp, capped at a quarter of the grid height so that a short grid keeps a calm middle, and the largest step is 10dp. Take a density of 2 and a grid 800 pixels high: the zone is the smaller of 96 and 200, so 96. A finger at y 780 is 76 pixels into the bottom zone, and 20 times 76 over 96 is 15.8, which truncates to a step of 15 pixels. At y 24 the depth is 72 and the step is 15 pixels the other way, passed as -15. At y 400 the step is 0.

With the present lines, that same finger at y 780 only swaps within whatever row sits there and then redraws. With the new ones, rows below keep arriving and the item is exchanged into each cell that comes under the finger, until the last row is fully shown. A grid 240 pixels high at the same density gets a zone of 60 rather than 96, leaving 120 pixels in the middle where nothing scrolls.

Picking up an item that already sits in the bottom row needs care. Its finger is inside the zone from the start, and the slightest tremor sends a MOVE, so a naive version would slide the grid away the moment the item is lifted. I record the vertical grab point in startDrag and only allow edge scrolling once the finger has moved vertically by more than the platform touch slop. With a slop of 16 pixels, a pick-up at 780 that drifts to 783 does nothing; a move to 797 arms it. Sideways moves along the bottom row do not arm it either, so reordering within that row stays steady.

The delete area pulls in the other direction. The activity hands the grid a separate layout as its delete view, which probably lies above or below the grid, and the way there may cross an edge zone. I give a step of zero whenever the finger is outside the grid's bounds, so hovering over a delete area beyond them does not keep scrolling. Crossing the zone on the way may still move the grid a few steps, which seems an acceptable price. Moves outside the grid do not swap unless a partly shown cell extends past the edge to the finger, because pointToPosition finds no other cell there.

Whether there is anything left to scroll I read from the children: for the top, whether the first visible position is above zero or the first child starts above the list padding; for the bottom, the mirror of that with the last child. canScrollVertically would say nearly the same, but it needs a newer platform level than smoothScrollBy, and I do not know the app's minimum. When everything fits, both answers are false and no step is ever requested.

MOVE events can arrive faster or slower than the ticks. If each one also requested a step, the speed would depend on how much the finger wiggles. A flag records that a tick is pending, and the touch path only starts the scroller when none is. A pending tick reads the latest dragX and dragY, so it picks up a new depth or a departure from the zone by itself.

Ending matters as much as starting. stopDrag serves both release and cancel, so it removes the pending callback there, before dragPosition becomes INVALID_POSITION; otherwise a late tick could exchange from an invalid position. I also remove the callback in onDetachedFromWindow, since a repeating callback should not outlive the view's time on screen.

Three comments change with this. The one above the final return should say the grid does not pan or click from touch, since it now does scroll at the edges, and the header and class description should mention the new behaviour. For callers the methods keep their signatures. What they can notice is that the first visible row may change during a drag, and that any scroll listener hears about it.

A test should pin down a few things: a held finger in the bottom zone carries the item into rows that were off screen, with no further MOVE events; the same at the top; no scrolling before the slop is passed, in the middle, or outside the bounds; and no exchange after release or cancel. A grid whose rows all fit should reorder exactly as it does today. The feel of 48dp and 10dp per step still has to be judged on a device, and both are named constants so they are easy to tune.

@@ -4,7 +4,8 @@
  * inside the cell, and marks that position as held in DragAdapter. While dragPosition is set, MOVE
  * moves the item into the cell under the finger, dispatchDraw paints the snapshot following the
  * finger, and UP ends the drag; if the finger is released over delView, the last position is
- * reported to onDelListeneing.
+ * reported to onDelListeneing. Holding the finger near the top or bottom edge during a drag scrolls
+ * the grid step by step, and the item keeps moving into the cell under the finger.
  */
 package com.fenlalio.news.customwidget.draggridview;
 
@@ -16,18 +17,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 /**
- * 可拖动排序的频道网格：长按拖起，拖到别的位置换位，拖到删除区域松手则删除
+ * 可拖动排序的频道网格：长按拖起，拖到别的位置换位，拖到上下边缘时自动滚动，拖到删除区域松手则删除
  */
 public class DragGrid extends GridView {
 
 	public interface OnDelListeneing {
 		void DelListener(int position);
 	}
+
+	/**
+	 * Delay between two steps of the edge scroll, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * Height of the zones at the top and bottom edge in which a drag scrolls the grid.
+	 */
+	private static final int EDGE_SIZE_DP = 48;
+	/**
+	 * Longest single step, reached at the very edge.
+	 */
+	private static final int MAX_STEP_DP = 10;
 
 	private LinearLayout delView;
 	private OnDelListeneing onDelListeneing;
@@ -44,6 +59,31 @@
 	private int offsetX;
 	private int offsetY;
 	private final Paint dragPaint = new Paint();
+	private final int edgeSize;
+	private final int maxScrollStep;
+	private final int touchSlop;
+	/**
+	 * Vertical touch position at which the current drag started.
+	 */
+	private float grabY;
+	/**
+	 * Set once the finger has clearly moved up or down, so that picking up an item close to an edge
+	 * does not scroll at once.
+	 */
+	private boolean scrollArmed;
+	/**
+	 * True while edgeScroller is posted.
+	 */
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			// The previous step may have brought another cell under a finger that is not moving.
+			moveToCellUnderFinger();
+			scrollAtEdge();
+		}
+	};
 
 	public DragGrid(Context context) {
 		this(context, null);
@@ -52,7 +92,11 @@
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(4);
-		int spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_SIZE_DP * density);
+		maxScrollStep = (int) (MAX_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		int spacing = (int) (10 * density);
 		setHorizontalSpacing(spacing);
 		setVerticalSpacing(spacing);
 		// An alpha of 200 out of 255 makes the floating copy partly transparent.
@@ -86,6 +130,8 @@
 		// Example: DOWN at (130, 90) on a cell at (100, 60) gives an offset of (30, 30).
 		offsetX = (int) dragX - view.getLeft();
 		offsetY = (int) dragY - view.getTop();
+		grabY = dragY;
+		scrollArmed = false;
 		dragPosition = position;
 		if (getAdapter() instanceof DragAdapter) {
 			((DragAdapter) getAdapter()).setHoldPosition(position);
@@ -117,12 +163,13 @@
 		dragY = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) dragX, (int) dragY);
-			// Moves the item one cell at a time as the finger crosses cells, with dragPosition
-			// following it.
-			if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof DragAdapter) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, target);
-				dragPosition = target;
+			moveToCellUnderFinger();
+			if (Math.abs(dragY - grabY) > touchSlop) {
+				scrollArmed = true;
+			}
+			// A pending step reads the new touch point itself.
+			if (!edgeScrolling) {
+				scrollAtEdge();
 			}
 			invalidate();
 			break;
@@ -141,7 +188,8 @@
 			stopDrag();
 			break;
 		}
-		// Consumes every event during a drag, so the grid neither scrolls nor clicks.
+		// Consumes every event during a drag, so touch neither pans the grid nor clicks; only
+		// scrollAtEdge scrolls it.
 		return true;
 	}
 
@@ -156,7 +204,76 @@
 		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
+	/**
+	 * Moves the item into the cell under the finger, with dragPosition following it.
+	 */
+	private void moveToCellUnderFinger() {
+		int target = pointToPosition((int) dragX, (int) dragY);
+		if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof DragAdapter) {
+			((DragAdapter) getAdapter()).exchange(dragPosition, target);
+			dragPosition = target;
+		}
+	}
+
+	/**
+	 * Scrolls one step and posts the next one, or does nothing if the finger is not at an edge.
+	 */
+	private void scrollAtEdge() {
+		int step = scrollArmed ? getEdgeScrollStep() : 0;
+		if (step == 0) {
+			return;
+		}
+		smoothScrollBy(step, 0);
+		edgeScrolling = true;
+		postDelayed(edgeScroller, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * @return negative to scroll towards the first row, positive towards the last, 0 for no scroll
+	 */
+	private int getEdgeScrollStep() {
+		// Outside the grid the finger may be on its way to delView.
+		if (dragX < 0 || dragX >= getWidth() || dragY < 0 || dragY >= getHeight()) {
+			return 0;
+		}
+		// A short grid keeps at least half of its height free of edge zones.
+		int zone = Math.min(edgeSize, getHeight() / 4);
+		float topDepth = zone - dragY;
+		float bottomDepth = dragY - (getHeight() - zone);
+		if (topDepth > 0 && canScrollGrid(true)) {
+			return -Math.max(1, (int) (maxScrollStep * topDepth / zone));
+		}
+		if (bottomDepth > 0 && canScrollGrid(false)) {
+			return Math.max(1, (int) (maxScrollStep * bottomDepth / zone));
+		}
+		return 0;
+	}
+
+	private boolean canScrollGrid(boolean up) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (up) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopDrag() {
+		stopEdgeScroll();
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
 		if (getAdapter() instanceof DragAdapter) {
